On the More screen, an event that arrives twice before the screen has gone away opens its target twice. A quick second tap on the inbox row leaves two copies of the inbox on the back stack, so the user has to press back twice. The same goes for every other in-app screen reached from here, including sign-in, sign-up and add-card, and for the return home after a logout. A repeated event should leave one copy of its screen on top. Opening a different screen, or reopening one after coming back, must keep working.

Every observer in observeViewModel acts unconditionally. Most of them fetch the controller with NavHostFragment.findNavController(this) and call navigate with an id; sign-in, sign-up and the add-card screen go through navigate with an action object. None of them asks what is currently on top, so two deliveries of one event mean two navigations.

The window for this is real, though short. The navigation controller moves its own back stack as soon as navigate is called, while the fragment swap behind it normally happens a little later. Until this fragment's view stops, its observers are still active and its rows can probably still take a tap. A double tap on a row then reaches the controller when the new screen is already its current destination.

Take a back stack of home and More, and let openInboxEvent fire twice. Under the present lines the first call navigates to notifications_fragment and the second does exactly the same, which gives home, More, notifications_fragment, notifications_fragment. Back from the inbox shows the inbox again. With the new code the first call goes through, and the second finds that the current destination's id is already notifications_fragment and does nothing, so the stack ends with a single copy.

The stores row is the awkward one. Its id, show_searchStores, reads like an action and not a destination, so the screen that comes up probably carries a different id. Comparing the current destination with the requested id would never match there. Worse, if that action is declared only on the More destination, a second call from the stores screen cannot resolve it and navigate throws. The action objects have a similar problem: I would rather not depend on what they expose about their target. So the check needs to know where a request actually landed, not just what was asked for.

That leads to a small map, landings, from a request to the id of the destination that was current right after it ran. openOnce looks the request up, drops it if the current destination is the recorded landing, and otherwise runs the navigation and records the result. The key is the id for the rows that have one and the action's class for the other three. Since the navigation itself is passed in as a Runnable, the inherited navigate method stays in use exactly as before for sign-in, sign-up and add-card, with the same arguments.

I considered passing NavOptions with launchSingleTop instead. It would do for plain destination ids, but options handed to navigate take the place of those declared on an action, so show_searchStores could lose its animations or pop behaviour, and the three action objects would need another route anyway. A time-based debounce is the other obvious candidate, but it needs an arbitrary interval and would swallow a legitimate quick return and second tap. Asking what is on top has neither weakness.

The landing is recorded only when the current destination differs from the one before the call. That matters if a navigation has no effect, for instance because the fragment manager has already saved its state. Without the comparison, More itself would be stored as the landing of that row, and every later tap on it would be dropped while More is showing. With it, nothing is stored and the next tap tries again. The same rule means that if the inherited navigate turned out to defer its work, those three screens would simply behave as they do today; I expect it to act on the same controller at once, but that is worth checking.

The logout path has its own version of the fault. home() calls popBackStack for main_fragment and navigates there when the result is false. That result is also false when main_fragment is already on top, because there is nothing to pop. With home and More on the stack, a first navigateEvent pops More; a second one gets false and pushes another main_fragment, so the stack holds home twice. Sending the fallback through openScreen fixes it, because that method compares the current destination's id with the requested one before anything else. No recorded landing is needed, which is important since the pop never records one.

The drop is deliberately narrow. An inbox event followed by an orders event still opens both, since they are different requests, and someone who returns to More finds More as the current destination, so the same row opens again. The sign-in screen behaves the same way after it is dismissed, provided it is a destination of this controller. The map lives in the fragment instance and starts empty after a recreation. That is acceptable, because the repeats it guards against come within moments of the first event on the same instance.

Nothing changes for the rest of the program. The base class casts itself to MoreFragment and a test reads uiState through getViewModel, and neither is touched: the new field and methods are private, and the public viewModel field keeps its name and type. The web page and locale observers do not navigate within the app, so they stay as they are.

A test should fire openInboxEvent twice without letting the fragment manager run in between, then pop once and expect More as the current destination. The same shape with storesEvents pins down the recorded landing, and with signInEvent the path keyed by class. Two navigateEvent deliveries should leave one main_fragment. One more case should open the inbox, go back and open it again, so that the check can never turn into a row that works only once.

@@ -7,12 +7,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.more.MoreFragmentBase;
 import app.more.MoreScreenKtKt;
 import app.more.ShowSignInAction;
 import app.more.ShowSignUpAction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -29,10 +33,17 @@
  * The sign-in sheet, the sign-up screen, the inbox (the Notifications screen), the orders history,
  * the checklists ("Mijn lijstjes"), the notification preferences, the profile ("Mijn account"), the discount screen and,
  * from the card row, the add-card screen are reached; the loyalty-card screens are not in the app's navigation graph,
- * so their events are not observed here.
+ * so their events are not observed here. An event repeated while its screen is already on top (a double tap) is dropped,
+ * so that no screen lands on the back stack twice.
  */
 public final class MoreFragment extends MoreFragmentBase<MoreViewModel> {
     public final Lazy<MoreViewModel> viewModel;
+
+    /**
+     * Where each request to open a screen ended up: the id of the destination it brought up, by the requested id or,
+     * for the screens opened with an action object, by the action's class.
+     */
+    private final Map<Object, Integer> landings = new HashMap<>();
 
     public MoreFragment() {
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MoreViewModel.class),
@@ -62,21 +73,24 @@
     public final void observeViewModel() {
         super.observeViewModel();
         MoreViewModel vm = getViewModel();
-        vm.signInEvent.observe(getViewLifecycleOwner(), unit -> navigate(new ShowSignInAction("more_sign_in_successful")));
-        vm.signUpEvent.observe(getViewLifecycleOwner(), unit -> navigate(new ShowSignUpAction("more_sign_in_successful", "", false)));
+        vm.signInEvent.observe(getViewLifecycleOwner(), unit -> openOnce(ShowSignInAction.class,
+                () -> navigate(new ShowSignInAction("more_sign_in_successful"))));
+        vm.signUpEvent.observe(getViewLifecycleOwner(), unit -> openOnce(ShowSignUpAction.class,
+                () -> navigate(new ShowSignUpAction("more_sign_in_successful", "", false))));
         vm.openUrlEvent.observe(getViewLifecycleOwner(), this::openUrl);
         vm.localeChangedEvent.observe(getViewLifecycleOwner(), locale -> requireActivity().recreate());
         vm.navigateEvent.observe(getViewLifecycleOwner(), unit -> home());
-        vm.storesEvents.observe(getViewLifecycleOwner(), unit -> NavHostFragment.findNavController(this).navigate(com.obrovia.main.R.id.show_searchStores));
-        vm.openInboxEvent.observe(getViewLifecycleOwner(), unit -> NavHostFragment.findNavController(this).navigate(com.obrovia.main.R.id.notifications_fragment));
-        vm.openOrdersHistoryEvent.observe(getViewLifecycleOwner(), unit -> NavHostFragment.findNavController(this).navigate(com.obrovia.main.R.id.ordersHistoryFragment));
-        vm.openCalculatorsEvent.observe(getViewLifecycleOwner(), unit -> NavHostFragment.findNavController(this).navigate(com.obrovia.main.R.id.calculatorsFragment));
-        vm.openChecklistEvent.observe(getViewLifecycleOwner(), unit -> NavHostFragment.findNavController(this).navigate(com.obrovia.main.R.id.checklistsFragment));
+        vm.storesEvents.observe(getViewLifecycleOwner(), unit -> openScreen(com.obrovia.main.R.id.show_searchStores));
+        vm.openInboxEvent.observe(getViewLifecycleOwner(), unit -> openScreen(com.obrovia.main.R.id.notifications_fragment));
+        vm.openOrdersHistoryEvent.observe(getViewLifecycleOwner(), unit -> openScreen(com.obrovia.main.R.id.ordersHistoryFragment));
+        vm.openCalculatorsEvent.observe(getViewLifecycleOwner(), unit -> openScreen(com.obrovia.main.R.id.calculatorsFragment));
+        vm.openChecklistEvent.observe(getViewLifecycleOwner(), unit -> openScreen(com.obrovia.main.R.id.checklistsFragment));
         // part loyalty: the card row (pendingCardType) opens the add-card screen (ShowAddLoyaltyCard: the air-miles card)
-        vm.pendingCardType.observe(getViewLifecycleOwner(), type -> navigate(new app.more.ShowAddLoyaltyCard()));
-        vm.openNotificationPreferencesEvent.observe(getViewLifecycleOwner(), unit -> NavHostFragment.findNavController(this).navigate(com.obrovia.main.R.id.notificationPreferencesFragment));
-        vm.openProfileEvent.observe(getViewLifecycleOwner(), unit -> NavHostFragment.findNavController(this).navigate(com.obrovia.main.R.id.profileFragment));
-        vm.discountEvents.observe(getViewLifecycleOwner(), unit -> NavHostFragment.findNavController(this).navigate(com.obrovia.main.R.id.discountFragment));
+        vm.pendingCardType.observe(getViewLifecycleOwner(), type -> openOnce(app.more.ShowAddLoyaltyCard.class,
+                () -> navigate(new app.more.ShowAddLoyaltyCard())));
+        vm.openNotificationPreferencesEvent.observe(getViewLifecycleOwner(), unit -> openScreen(com.obrovia.main.R.id.notificationPreferencesFragment));
+        vm.openProfileEvent.observe(getViewLifecycleOwner(), unit -> openScreen(com.obrovia.main.R.id.profileFragment));
+        vm.discountEvents.observe(getViewLifecycleOwner(), unit -> openScreen(com.obrovia.main.R.id.discountFragment));
     }
 
     /** A web page: the browser, where one is installed. */
@@ -92,7 +106,33 @@
     private void home() {
         NavController nav = NavHostFragment.findNavController(this);
         if (!nav.popBackStack(com.obrovia.main.R.id.main_fragment, false)) {
-            nav.navigate(com.obrovia.main.R.id.main_fragment);
+            // also false when the home is already on top: openScreen leaves it alone then
+            openScreen(com.obrovia.main.R.id.main_fragment);
+        }
+    }
+
+    /** Opens a screen by the id of its destination, or of an action leading to it, unless it is already on top. */
+    private void openScreen(int id) {
+        NavController nav = NavHostFragment.findNavController(this);
+        NavDestination current = nav.getCurrentDestination();
+        if (current == null || current.getId() != id) {
+            openOnce(id, () -> nav.navigate(id));
+        }
+    }
+
+    /** Runs the navigation, unless the destination the same request brought up before is still on top. */
+    private void openOnce(Object request, Runnable navigation) {
+        NavController nav = NavHostFragment.findNavController(this);
+        NavDestination before = nav.getCurrentDestination();
+        Integer landing = this.landings.get(request);
+        if (before != null && landing != null && landing == before.getId()) {
+            return;
+        }
+        navigation.run();
+        NavDestination after = nav.getCurrentDestination();
+        // a navigation without effect must not record this screen itself, or the row would stay dead
+        if (after != null && after != before) {
+            this.landings.put(request, after.getId());
         }
     }
 }
